saveUserInfo reads twelve fields from the login reply into locals, but only six are ever stored and the rest are thrown away. The unused reads hide which server key feeds which preference key. Trim it so each stored preference is visibly paired with its source key, and stored results stay identical.

Today saveUserInfo pulls twelve values out of the user object with getString and holds them in locals. Then it writes six of them through PrefsStore.putString. userCity, userCredit, userId, userEmail, userNickname and userStatus are read and never used. To see that "address" comes from user_province, or that "recommedname" comes from user_recommend_name, a reader has to match a local name in the write block back to its declaration a dozen lines up. Keeping the mapping correct depends on that cross-reference, because these preference key strings are what the rest of the app reads back.

The simplest fix is to drop the locals and pass getString(jsonObject, ...) straight into each putString call. Each line then shows the preference key and the server key side by side. I considered only deleting the six dead locals, but the remaining ones would still split every mapping across two places. Pulling the keys into a table or map would be heavier than six direct calls and would not match how the rest of the parser is written. The "//保存" comment and the comment about "address" and "recommedname" stay where they are and remain accurate. The comment above about missing keys becoming "" also still holds, since getString is unchanged.

The stored result is the same. getString only calls object.get and toString and has no side effects, so skipping the unused reads changes nothing observable. The writes keep their order, and isFirstLogin is still written last. The only difference is that reads are now interleaved with writes instead of all happening first. A null jsonObject still throws NullPointerException before anything is stored, because the argument to the first putString is evaluated first. A missing PrefsStore.prefs still fails at the first put. The login callers, which pass JSON.parseObject of the "user" field, need no change. A test should pin the six key-to-value pairs and the "" defaults.

For example, given {"user_token":"abc","user_province":"P","user_city":"X"}, the present code stores token "abc", address "P", and "" for username, useravatar, mobile and recommedname, and discards "X". The new lines store exactly the same six values, and user_city is simply never read.

@@ -162,28 +162,15 @@
 
         // Missing keys are stored as "", which overwrites any earlier value; for example, a reply
         // without user_mobile sets "mobile" to "".
-        String userToken = getString(jsonObject, "user_token");
-        String userAvatar = getString(jsonObject, "user_avatar");
-        String userCity = getString(jsonObject, "user_city");
-        String userCredit = getString(jsonObject, "user_credit");
-        String userId = getString(jsonObject, "user_id");
-        String userEmail = getString(jsonObject, "user_email");
-        String userMobile = getString(jsonObject, "user_mobile");
-        String userName = getString(jsonObject, "user_name");
-        String userNickname = getString(jsonObject, "user_nickname");
-        String userProvince = getString(jsonObject, "user_province");
-        String userRecommendName = getString(jsonObject, "user_recommend_name");
-        String userStatus = getString(jsonObject, "user_status");
-
         //保存，注意保存需要名称
-        PrefsStore.putString("token", userToken);
-        PrefsStore.putString("username", userName);
-        PrefsStore.putString("useravatar", userAvatar);
-        PrefsStore.putString("mobile", userMobile);
+        PrefsStore.putString("token", getString(jsonObject, "user_token"));
+        PrefsStore.putString("username", getString(jsonObject, "user_name"));
+        PrefsStore.putString("useravatar", getString(jsonObject, "user_avatar"));
+        PrefsStore.putString("mobile", getString(jsonObject, "user_mobile"));
         // The province value is stored under the key "address" and user_recommend_name under
         // "recommedname"; readers must use these exact key strings.
-        PrefsStore.putString("address", userProvince);
-        PrefsStore.putString("recommedname", userRecommendName);
+        PrefsStore.putString("address", getString(jsonObject, "user_province"));
+        PrefsStore.putString("recommedname", getString(jsonObject, "user_recommend_name"));
 
         // Each PrefsStore put commits separately, so this save makes seven synchronous commits,
         // with isFirstLogin written last.
